The dictionary repository hands whatever it receives straight to the database. A missing or empty reference id still triggers a lookup, so what comes back depends on how the DAO copes with it. Removing a favourite with a null bean crashes: the repository itself returns null when a favourite cannot be read, and that null can end up passed back in. Saving a null bean fails inside the DAO. These inputs should resolve quietly: no entry, no favourite, or nothing to save or remove. The interpret screen should never crash on them, and the outcome should not depend on DAO internals.

Every method in DictRepository is a thin forward. getFavByRefId and getContentByRefId pass refId to the DAO exactly as received. removeFav calls dataBean.getParamEId() and hands the result to deleteFav. saveFav passes the bean to insertFav. Nothing looks at the arguments first. The only defence is the NumberFormatException catch in the two favourite methods, and that catch only covers what the DAO throws.

The one failure I can show from these lines alone is in removeFav. getFavByRefId returns null by design, both when no favourite exists and when the DAO throws NumberFormatException, and its comment says renderPage treats that null as "no favourite". A view model that keeps that bean and later calls removeFav(dataBean) passes null. Then dataBean.getParamEId() throws a NullPointerException inside the try block, and the catch only handles NumberFormatException, so it does nothing. A background job that toggles a favourite off would die there.

The reference-id lookups have a softer problem. The interpret view model calls getFavByRefId(contentData.getRefId()) right after loading content by id, so the refId comes from a database row. If a row has a null or empty ref_id, that value reaches the DAO. What happens next depends on how the DAO binds and parses it. The NumberFormatException catch suggests getFav probably parses part of the id, so an empty string likely surfaces as that exception and becomes null. A null argument to findByRefId probably either matches nothing or throws from the generated binding. Either way, the result for a meaningless key should not be decided three layers down. A null or blank refId can never identify an entry or a favourite, so the repository can answer null without opening a query.

Here are two concrete inputs. Today getFavByRefId("   ") runs historyDao.getFav("   "), and the result is whatever the DAO makes of three spaces. With the new lines, the blank check trims it to empty and returns null immediately, which matches the documented "no favourite" result. Today removeFav(null) throws a NullPointerException at getParamEId. With the new lines it returns without touching the DAO. A normal call like getFavByRefId("e42") passes the check and reaches getFav("e42") unchanged, so the save, find, remove, find-null sequence in the main database test behaves as it does now.

I put the check in one private helper, isBlankRefId, that returns true for null or for a string that is empty after trim(). Both refId lookups use it, so they agree on what counts as absent. I don't pass trimmed values on to the DAO. A refId with surrounding spaces that is not blank still reaches the query exactly as given, so lookups that work today keep getting the same results. Only input that could never match a real id is cut off.

Another option would be to widen the catch blocks to RuntimeException, or to wrap each DAO call more generally. That would hide real database faults behind the same null as "not found", and it would only swallow removeFav's NullPointerException, which happens in the repository, not the DAO. Checking the specific invalid inputs up front keeps genuine DAO errors visible and only covers cases that are invalid by definition.

saveFav gets the same treatment: a null bean returns without calling insertFav. Saving nothing should not reach the DAO, and the generated insert probably fails on a null entity. I leave getContentById alone. It takes an int, and I have no grounds for deciding which ids the content database treats as invalid.

Two comments change to stay true. The class header says each call runs its query on the caller's thread. That now holds only for calls that reach the database, and it should say that null or blank inputs return without a query. The getFavByRefId doc now lists the blank refId as a second source of the null result, next to the NumberFormatException, and removeFav and saveFav get short notes that a null bean is ignored. No public signature changes, so the view models and the test compile as they are.

A test should check that getFavByRefId and getContentByRefId return null for null, "" and whitespace-only ids. It should also check that removeFav(null) and saveFav(null) complete without throwing and leave a previously saved favourite in place, so that getFavByRefId("e42") still finds it afterwards. Alongside these, the existing save, find, remove, find-null round trip on "e42" should keep passing, showing that valid ids go through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards entry lookups to the DatabaseDictContent index DAO, and
  * favourite reads and writes to the DatabaseDictMain favourite DAO, both opened with the
- * application instance. Each call runs its query on the caller's thread; the view models shown
- * call it from background jobs.
+ * application instance. Each call that reaches the database runs its query on the caller's
+ * thread; the view models shown call it from background jobs. A null or blank refId and a null
+ * bean are answered or ignored without any query.
  */
 package com.bravano.vvportal.dict.interpret;
 
@@ -42,10 +43,13 @@
     }
 
     /**
-     * A NumberFormatException from the DAO returns null, which renderPage treats like having no
-     * favourite.
+     * A null or blank refId, or a NumberFormatException from the DAO, returns null, which
+     * renderPage treats like having no favourite.
      */
     public DictFavBean getFavByRefId(String refId) {
+        if (isBlankRefId(refId)) {
+            return null;
+        }
         DictFavDao historyDao = DatabaseDictMain.getInstance(BaseApplication.instance).dictFavDao();
         try {
             return historyDao.getFav(refId);
@@ -55,7 +59,13 @@
         }
     }
 
+    /**
+     * A null bean, such as the null getFavByRefId returns for a missing favourite, is ignored.
+     */
     public void removeFav(DictFavBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
         DictFavDao historyDao = DatabaseDictMain.getInstance(BaseApplication.instance).dictFavDao();
         try {
             // Deletes by the bean's getParamEId, not by refId.
@@ -65,11 +75,30 @@
         }
     }
 
+    /**
+     * A null or blank refId cannot name an entry and returns null without a query.
+     */
     public DictContentData getContentByRefId(String refId) {
+        if (isBlankRefId(refId)) {
+            return null;
+        }
         return DatabaseDictContent.getInstance(BaseApplication.instance).getIndexDao().findByRefId(refId);
     }
 
+    /**
+     * A null bean has nothing to save and is ignored.
+     */
     public void saveFav(DictFavBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
         DatabaseDictMain.getInstance(BaseApplication.instance).dictFavDao().insertFav(dataBean);
     }
+
+    /**
+     * True for a refId that cannot identify any entry: null, empty, or only whitespace.
+     */
+    private static boolean isBlankRefId(String refId) {
+        return refId == null || refId.trim().isEmpty();
+    }
 }
